A failed refresh of the house's physical device list goes unnoticed. When the server request fails, the screen hears nothing: the returned LiveData never fires and the error code and message are thrown away. The screen cannot stop a loading state, show the server's message or offer a retry.

The view model should report failures to whoever shows the list. It should give the code and message the server returned, and still leave the stored list untouched. Existing callers that only observe the success LiveData must keep working exactly as they do now.

Today `getRealDeviceList` builds a fresh `SingleLiveData<Void>` for each call and reads the house id once. It subscribes to `httpModel.getRealDeviceList(houseId)` through `RxUtils.io2main()`. On success it deletes the house's stored list, adds the new data and fires the LiveData. The `onFail(String code, String msg)` override has an empty body, and its comment says so openly: failures are silent, the LiveData never fires and the local list stays as it was. The observer gets a signal on success and silence on failure. Silence looks the same as a slow request, so an activity watching this cannot tell "still loading" from "gave up".

The cause is simply that `onFail` drops its arguments. The code and message are already handed to us by `ObserverCallback`, so the fix belongs in this view model, which is the only place that has them.

I could change the return type to carry a result, but `RealDeviceListActivity` is built on this view model and probably observes `SingleLiveData<Void>` from `getRealDeviceList()` as it is. Changing that type would break it. I could also fire the existing per-call LiveData on failure too, but then a success and a failure would look alike to current observers. Worse, the activity would go on to read local data it believes was just refreshed. So I keep the success path exactly as it is and add a separate failure channel.

That channel is one `SingleLiveData<Void>` held as a final field of the view model, not one per request. A per-request failure LiveData could only reach the caller through a new return value. A shared one lets the activity observe it once, next to its setup, however many refreshes it starts. I only use `call()` on it, which is how this file already fires its LiveData. The code and message are kept in two fields that the observer reads when it is notified. They get plain getters, and the failure LiveData gets one too.

Because the callback runs on the main thread after `io2main()`, storing the fields and then calling `call()` happens in order: an observer that reacts to the call reads the values from that same failure. On success I clear both fields before firing the success LiveData. Then nobody reading them after a good refresh sees a stale error from an earlier attempt. The stored list is still untouched on failure, because `onFail` does no local work. The comment above `onFail` becomes false as written, so I reword it. The header comment gains a sentence about failure reporting, since it describes the file's job.

Take an example. The server answers with code "500" and message "server busy". Under the current lines the returned LiveData never fires, nothing else fires, and both strings are lost. Under the new lines the returned LiveData still does not fire and the local list is unchanged. The shared failure LiveData fires once, and the code getter returns "500" and the message getter "server busy". If the next refresh then succeeds, the list is replaced, both getters return null, and the per-call success LiveData fires as before.

One edge case is overlapping requests. If two refreshes run and one fails, the failure channel fires for that one. Since it is shared, the observer cannot tell which call failed. For a screen that refreshes one house's list, that is acceptable. Another edge case is a failure with null code or message. The fields simply hold null, and the observer has to cope with that, as it would with any server text.

A test should pin down four things. A failure fires the shared LiveData exactly once and exposes the given code and message. A failure fires neither the per-call LiveData nor any delete or add on `localModel`. A success after a failure clears both stored values. The no-argument `getRealDeviceList()` still returns a LiveData that fires only on success. `getChildList` is untouched.

@@ -2,7 +2,8 @@
  * Keeps the local copy of the current house's physical devices in step with the server. It also
  * looks up the child devices that belong to one physical device by its ieee. getRealDeviceList
  * replaces the stored list for the house and then fires its LiveData, after which getChildList can
- * read the refreshed local data.
+ * read the refreshed local data. A failed request leaves the local list as it was and fires the
+ * shared failure LiveData instead, keeping the reported code and message for the observer to read.
  */
 package com.ixdavo.ihome.ui.mine.vm;
 
@@ -22,6 +23,12 @@
 
 public class RealDeviceListViewModel extends MBaseViewModel {
 
+    // Shared by every refresh, so it can be observed once, while each request still returns its
+    // own success LiveData.
+    private final SingleLiveData<Void> realDeviceListFail = new SingleLiveData<>();
+    private String realDeviceListFailCode;
+    private String realDeviceListFailMsg;
+
     public RealDeviceListViewModel(Application application) {
         super(application);
     }
@@ -40,18 +47,38 @@
                         // duplicates to it.
                         localModel.deleteRealDeviceList(houseId);
                         localModel.addRealDeviceList(t.getData());
+                        realDeviceListFailCode = null;
+                        realDeviceListFailMsg = null;
                         liveData.call();
                     }
 
-                    // Failures are silent: the LiveData never fires and the local list stays as it
-                    // was.
+                    // The returned LiveData still fires only on success and the local list stays as
+                    // it was; the failure is reported through the shared failure LiveData instead.
                     @Override
                     public void onFail(String code, String msg) {
-
+                        realDeviceListFailCode = code;
+                        realDeviceListFailMsg = msg;
+                        realDeviceListFail.call();
                     }
                 });
         httpModel.addCallback(observerCallback);
         return liveData;
+    }
+
+    /**
+     * Fires once for every failed refresh of the real device list. When it fires, the code and
+     * message of that failure can be read from the getters below.
+     */
+    public SingleLiveData<Void> getRealDeviceListFail() {
+        return realDeviceListFail;
+    }
+
+    public String getRealDeviceListFailCode() {
+        return realDeviceListFailCode;
+    }
+
+    public String getRealDeviceListFailMsg() {
+        return realDeviceListFailMsg;
     }
 
     public List<DeviceBean> getChildList(String type, String ieee) {
